Animated changes on the progress bar always run at one constant speed: the fill starts at full pace, keeps it, and stops dead when the time is up. On reward and level-up screens that looks mechanical, and a screen can change only how long the movement lasts, not how it feels. Let a screen choose, per bar, between the present constant speed, a fill that starts fast and settles gently, and one that is gentle at both ends. Both moving layers should follow the choice. Bars that choose nothing must animate exactly as they do today.

The bar has two values in motion, currentValue for the full layer and displayedValue for the alternate layer. While animationTime is above zero, each frame adds delta / animationDuration times a total change to each of them: trailSpeed for the first, fillSpeed for the second. Neither factor depends on how far the animation has come, so the movement is a straight line from start to finish. That is the whole cause of the mechanical look, and animationDuration only makes the line steeper or flatter.

What the present arithmetic does offer is a clean separation. trailSpeed and fillSpeed are, despite their names, the full distance to cover, and delta / animationDuration is the share of that distance covered in this frame. If I replace only the share, the distances and the snap at the end can stay as they are. So I want one method that answers how much of the total change belongs to this frame, and both values multiply their own distance by it.

For a curve, that share is the difference between two points: how much is covered after the frame, minus how much was covered before it. Both points can be read from animationTime, which still holds the time left before the frame because it is reduced only after the two values have stepped. The order therefore matters. The step has to be computed ahead of the line that subtracts delta, and I say so in a comment, since moving it later would silently shift the curve by one frame.

The alternative is to remember the start of each value and compute its position outright from start, goal and elapsed time. That is tidy on paper, but it needs two more fields that must be kept right wherever an animation begins, and it changes how the bar behaves when a goal moves during a run. Adding a share per frame keeps the existing style of accumulation and needs no new state beyond the chosen curve itself.

I also consider taking an interpolation object from libGDX, as the file already uses that library's math package. Its set includes curves that swing or bounce past the end, and for a bar those would draw the fill beyond its goal and back. A closed choice of three, constant, fast then gentle, and gentle at both ends, covers what a progress bar needs, and each of them only ever moves towards the goal. An enum nested in the bar makes that choice readable at the place where a screen sets it.

Take a change from 0 to 90 with a duration of 0.9 and frames of 0.3. Today the value goes through 30, 60 and 90. With the curve that slows down, a third of the time has passed after the first frame, two thirds remain, and one minus two thirds squared is five ninths, so the value is 50. After the second frame it is 80, and after the third it is 90, give or take float rounding. With the curve that is gentle at both ends the same frames give 20, 70 and 90.

Uneven frames deserve a look too. With the same change and frames of 0.5, the linear step adds 50 twice and reaches 100 before the snap pulls it back to 90. On a curve I clamp the remaining share to the range from 0 to 1, so the second frame ends exactly at the end of the curve: roughly 72.2 after the first frame and 90 after the second. The snap then has only rounding to correct, and the comment beside it needs to mention both cases.

The default must not move at all, not even in the last bits of a float. I could treat the constant speed as one more curve and take the difference of two points, but that rounds differently from a single division, and the clamp would also remove the overshoot described above. So the linear case returns delta / animationDuration directly, which is the very factor in use now, and the multiplication by trailSpeed or fillSpeed follows in the same order. A bar on which nobody picks a curve gets the same numbers as before.

Changing settings during a run is the awkward edge. The duration is read every frame already, and the curves read it as well. If it is shortened while more time remains than the new duration, the clamp holds the value still until the timer falls within it, and then the curve plays in full. If it is lengthened, the run covers less than the whole distance and the snap closes the gap, which is also what the linear step does. Switching the curve halfway can leave a similar gap, so the setter's comment advises choosing it before the change starts.

For callers this is purely an addition. AffinityProgressPanel, for instance, sets an animation time of half a second and then a target, and that sequence keeps its present motion unless the panel asks for something else. The setter sits next to the duration setters because the two are chosen together. I leave the bar style out of it: a style describes drawables, colors and insets, while the timing already belongs to the bar.

Two comments become untrue and have to follow. The one above fillSpeed and trailSpeed states that every frame steps by delta / animationDuration, which now holds only for the linear choice, so its worked example of 1 per frame gets that qualification. The summary at the top of the file says the values move by those speeds, and it should mention that the chosen easing shapes the movement.

A test should pin the three sequences above, with a small tolerance for the two curves and with the default bar compared against the plain division. It should also check that a frame longer than the time left lands on the goal for each choice, and that both layers, given equal distances and started together, show equal values on every frame. One more useful case changes the duration to something shorter during a curved run and checks that the value never moves backwards.

@@ -2,9 +2,9 @@
  * Draws a bar in up to three layers: an empty layer, an alternate fill reaching a target value,
  * and a full fill reaching the current value. Both values can animate. o(value) and setTargetValue
  * set the speed of each animation and start a timer of animationDuration. The overridden a(delta)
- * moves currentValue and displayedValue by those speeds, snaps them to their goals when the timer
- * runs out, and then fires onComplete. The draw override paints the layers in order with a reused
- * tint and can scroll stripes over the full layer.
+ * moves currentValue and displayedValue by those speeds, shaped by the chosen easing, snaps them to
+ * their goals when the timer runs out, and then fires onComplete. The draw override paints the
+ * layers in order with a reused tint and can scroll stripes over the full layer.
  */
 package com.quaderio.ui.widgets;
 
@@ -20,6 +20,19 @@
 import java.io.Serializable;
 
 public class ProgressBar extends BaseProgressBar {
+    /**
+     * How an animated change is spread over the animation duration. Every choice covers the same
+     * distance in the same time and never moves away from the goal.
+     */
+    public enum Easing {
+        /** The same speed from start to end. */
+        LINEAR,
+        /** Starts fast and slows down towards the goal. */
+        EASE_OUT,
+        /** Speeds up until half of the time has passed and slows down from there. */
+        EASE_IN_OUT
+    }
+
     public static class ProgressBarStyle implements Serializable {
         public Drawable empty;
         public Drawable full;
@@ -90,10 +103,12 @@
     private float stripeOffset = 0;
     private float targetValue = 0;
     private float animationTime = 0;
-    /**
-     * The total change each animation must cover. Each frame steps by delta / animationDuration
-     * times this amount. Example: going from 20 to 50 with duration 0.9 and delta 0.03 adds 30 *
-     * 0.03 / 0.9 = 1 per frame.
+    private Easing easing = Easing.LINEAR;
+    /**
+     * The total change each animation must cover. Each frame steps by animationStep(delta) times
+     * this amount. Example: going from 20 to 50 with duration 0.9, delta 0.03 and linear easing
+     * adds 30 * 0.03 / 0.9 = 1 per frame; the other easings add more or less depending on the time
+     * left.
      */
     private float fillSpeed;
     private float trailSpeed;
@@ -128,13 +143,16 @@
         }
 
         if (animationTime > 0) {
+            // One step serves both values. It is taken before the timer moves on, because an easing
+            // reads its place on the curve from animationTime.
+            final float step = animationStep(delta);
             // Each value steps only while it differs from its goal; the snap when the timer runs
-            // out corrects any overshoot from the fixed step.
+            // out corrects any overshoot from the linear step and any rounding left by a curve.
             if (currentValue != e()) {
-                currentValue = currentValue + delta / animationDuration * trailSpeed;
+                currentValue = currentValue + step * trailSpeed;
             }
             if (displayedValue != targetValue) {
-                displayedValue = displayedValue + delta / animationDuration * fillSpeed;
+                displayedValue = displayedValue + step * fillSpeed;
             }
 
             animationTime -= delta;
@@ -251,6 +269,14 @@
         setAnimationDuration(duration);
     }
 
+    /**
+     * Sets how animated changes speed up and slow down. Choose it before starting a change: after a
+     * switch during a running animation, the snap at the end covers whatever distance is left.
+     */
+    public void setEasing(final Easing easing) {
+        this.easing = easing;
+    }
+
     public void setAnimateChanges(final boolean shouldAnimate) {
         animateChanges = shouldAnimate;
     }
@@ -339,6 +365,35 @@
     }
 
     /**
+     * The share of the total change that belongs to a frame of length delta, given the time left in
+     * animationTime.
+     */
+    private float animationStep(final float delta) {
+        if (easing == Easing.LINEAR) {
+            return delta / animationDuration;
+        }
+        return easedShare(animationTime - delta) - easedShare(animationTime);
+    }
+
+    /**
+     * The share of the total change covered once only remainingTime is left: 0 at the start and 1
+     * at the end. The clamp keeps a frame that outlasts the timer from overshooting.
+     */
+    private float easedShare(final float remainingTime) {
+        final float remaining = Math.max(0, Math.min(1, remainingTime / animationDuration));
+        if (easing == Easing.EASE_OUT) {
+            return 1 - remaining * remaining;
+        }
+
+        // EASE_IN_OUT: two mirrored halves that meet at 0.5.
+        if (remaining > 0.5f) {
+            final float elapsed = 1 - remaining;
+            return 2 * elapsed * elapsed;
+        }
+        return 1 - 2 * remaining * remaining;
+    }
+
+    /**
      * Clears the task after calling it, so each setOnComplete fires at most once.
      */
     private void notifyComplete() {
